The wrapper's content and kind are only matched up when the composable is finally invoked. A caller that pairs the wrong content with a kind, such as a String with kind 1 or a plain s6.c_2 that is not a Function0 with the default branch, gets a wrapper that looks fine. It then fails later, inside composition, with a bare cast error that says nothing about which kind was expected. The wrapper should reject a mismatched content at construction, with a message naming the kind and the expected type. The kinds should also be readable as named values rather than bare numbers. Correct pairings and null content must behave as they do today.

Right now both constructors store the content object untouched. The only thing that ties content to kind is the cast inside invoke. Kind 0 casts to E0.a_2, 1 to CheckResult2, 2 to String, and every other kind to Function0. Nothing checks that pairing earlier. The second constructor's own comment admits that an s6.c_2 works only if it also happens to be a Function0. A mistake in how a wrapper is built therefore surfaces far from where it was made. It shows up as a ClassCastException thrown from invoke while the composer is running, with no hint of which kind was meant.

I want the constructor to enforce the contract that the first constructor's javadoc already describes. The check belongs in one private static helper that both constructors call. That way the two constructors cannot drift apart. The helper maps a kind to the expected class: E0.a_2, CheckResult2, String, or Function0 for anything else, which mirrors the default branch of invoke. It then uses Class.isInstance, so subclasses and implementations still pass exactly as the casts would let them. A mismatch throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, so a null content with any kind constructs and casts without complaint. Whether the renderer tolerates it is its own business. I don't want to turn that into a new failure, so the helper returns null unchanged without checking. The task only asks to reject contents that are present and of the wrong type.

I also want to stop spelling the kinds as bare 0, 1, 2. I'll add public static final int constants for the error banner, the result message, the permission item and the action button. The action button gets 3, as a representative of "any other kind". The switch in invoke and the helper both use them. They are compile-time constants, so the case labels stay legal and the values stay identical. The permissions screen builds its wrapper with a literal 2, so it keeps working unchanged. The default branch still catches every kind other than 0, 1 and 2, so 3 is not special beyond having a name.

Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails during composition, after the wrapper has been stored as an update block. It also puts exception handling inside a hot rendering path. Failing at construction keeps invoke exactly as it is apart from the labels, and points at the caller that got it wrong.

Take two examples. Passing "Camera", true, 0, 2 to the first constructor builds a kind-2 wrapper today, and invoke casts the String and calls PermissionItem. Under the new code the helper sees String for kind 2, accepts it, and everything afterwards is the same. Passing "Camera", true, 0, 1 also constructs today, but invoke later fails casting a String to CheckResult2. Under the new code the constructor throws IllegalArgumentException reading "ComposeWrapper kind 1 expects app.check.CheckResult2 but got java.lang.String". For the second constructor, an s6.c_2 passed with kind 5 is accepted only if it is a Function0. Otherwise construction fails instead of the default branch failing.

The second constructor's javadoc becomes false as written, so I'll reword it to say the s6.c_2 is checked against the kind like any other content. I'll also extend the first constructor's javadoc to mention the new exception and that null is allowed. The class header comment about both constructors filling the same four fields remains true. The order of field assignments does not matter for the helper, since it takes the kind as an argument rather than reading the field.

A test should construct each kind with its expected type and confirm no exception. It should construct each kind with a wrong type and assert IllegalArgumentException with the expected class name in the message. It should pass null content for every kind and confirm construction still succeeds. Finally it should use the second constructor with an s6.c_2 that is not a Function0 and a kind outside 0 to 2, and assert that it is rejected.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Renders ErrorBanner; content must be an E0.a_2. */
+    public static final int KIND_ERROR_BANNER = 0;
+    /** Renders the result message content; content must be a CheckResult2. */
+    public static final int KIND_RESULT_MESSAGE = 1;
+    /** Renders a permission item; content must be a String. */
+    public static final int KIND_PERMISSION_ITEM = 2;
+    /** Renders ActionButton; content must be a Function0. Any kind not listed above behaves the same. */
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind;
     public final int changed;
     public final boolean flag;
@@ -24,38 +33,64 @@
 
     /**
      * Arguments come as content, flag, changed, kind. Kind 0 expects an E0.a_2 as content, 1 a
-     * CheckResult2, 2 a String, and any other kind a Function0.
+     * CheckResult2, 2 a String, and any other kind a Function0. A non-null content of the wrong
+     * type for its kind is rejected with an IllegalArgumentException; null is accepted.
      */
     public ComposeWrapper(Object composeLambda, boolean z, int i, int i2) {
         this.kind = i2;
-        this.content = composeLambda;
+        this.content = checkContent(i2, composeLambda);
         this.flag = z;
         this.changed = i;
     }
 
     /**
-     * An s6.c_2 stored here reaches only the default branch's Function0 cast, so it works only if
-     * it is also a Function0.
+     * The s6.c_2 is checked against the kind like any other content: with a kind other than 0, 1
+     * or 2 it must also be a Function0, otherwise an IllegalArgumentException is thrown.
      */
     public ComposeWrapper(boolean writeSpec, s6.c_2 cVar, int i, int i2) {
         this.kind = i2;
         this.flag = writeSpec;
-        this.content = cVar;
+        this.content = checkContent(i2, cVar);
         this.changed = i;
+    }
+
+    private static Object checkContent(int kind, Object content) {
+        if (content == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ERROR_BANNER:
+                expected = E0.a_2.class;
+                break;
+            case KIND_RESULT_MESSAGE:
+                expected = CheckResult2.class;
+                break;
+            case KIND_PERMISSION_ITEM:
+                expected = String.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_BANNER:
                 int intValue = ((Integer) obj2).intValue();
                 ErrorBanner.render(w0.d_2.Z(this.changed | 1), (E0.a_2) this.content, (w0.o_2) obj, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESULT_MESSAGE:
                 ((Number) obj2).intValue();
                 ResultScreensKt.showMessageContent((CheckResult2) this.content, this.flag, (w0.o_2) obj, w0.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERMISSION_ITEM:
                 ((Number) obj2).intValue();
                 PermissionsScreenKt.PermissionItem((String) this.content, this.flag, (app.runtime.ComposeContext) obj, w0.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
